The month and year dialog never offers a past year, yet with the current year selected it still offers months that are already over. For something like an expiry date, the user can confirm a month that has passed, and each screen has to reject it afterwards. Let a screen ask for past months to be left out, by calling setPastMonthsSelectable(false) before showing the dialog. Later years must still offer all twelve months, and moving through the current year must not lose the month the user picked. Screens that do not ask keep today's behaviour.

The two pickers disagree about what counts as too early. The year picker takes its minimum from the calendar's current year, so nothing before this year can be chosen. The month picker is given a fixed minimum of 0 and maximum of 11 and only starts on the current month. Nothing connects the two, so with the current year selected the user can still roll the month back to January whatever the date is.

Take a dialog opened in June 2025. The month picker starts at 5 and the year picker at 2025. Today the user can turn the month wheel to March and press OK, and the pair 2025 and 2 goes to the listener like any other choice. For a date that must lie ahead, that value is useless, and the screen only finds out once OK has been pressed.

I don't want to impose the restriction on everyone. RingPayDialogManualDetailsMoreFragment creates the dialog with the empty constructor, registers a listener and shows it, and it gets all twelve months today. Whether it relies on a past month is something I would have to check there, and a month picker can reasonably be used for a start date too. So past months stay selectable by default, and a setter beside setListener turns them off. It follows the same pattern as the listener: configure first, then show, because the value is read while the dialog is being built.

The limit can't be a single higher minimum set at creation. If I raised the month minimum to 5 once and left it there, March 2026 would become impossible to pick, which is worse than the present gap. The minimum has to follow the selected year: the current month while the year wheel is on the current year, and 0 for any other. Since the year picker's minimum is already the current year, any other year is a later one, and an equality test is enough. A listener on the year picker applies this whenever the year changes, and the same step runs once at creation, because the dialog opens on the current year.

Another way would be to leave the wheels alone and check when OK is pressed. That would need a message, or a silent correction of what the user chose, and the dialog would still display months it refuses. Leaving them off the wheel is clearer and keeps the OK handling as it is.

The less obvious part is what happens to the chosen month when the minimum moves. NumberPicker raises its own value when a new minimum exceeds it, and it does not put the old value back when the minimum drops again. Its change callback also fires for each year the wheel passes, not only for the one it stops on. Someone who has March chosen under 2026 and rolls back through 2025 on the way to another year would find June selected without having touched the month wheel.

To avoid that, I keep the last month the user picked separately from the month being displayed. It starts as the current month and is updated only from the month picker's change callback, which the platform does not call when code sets the value. On each year change the minimum is set first, and then the value becomes the larger of the remembered month and that minimum. In the June 2025 example, choosing 2026 and then March remembers 2. Going back to 2025 gives a minimum of 5 and shows max(2, 5), which is 5. Moving on to 2027 gives a minimum of 0 and shows 2 again.

December is the tightest case. The current month is then 11, so under the current year the minimum and maximum are both 11 and the wheel holds one entry. That is a valid range for the picker and a correct answer, and the next year opens up all twelve. In January the minimum is 0 under every year, so the restricted dialog offers exactly what the unrestricted one does.

The setting lives in a plain field, as the listener does. If the platform recreates the fragment through its empty constructor, the field returns to its default, but the listener is lost at the same moment, so a recreated dialog already needs setting up again. Storing only this flag in the fragment's arguments would not make such a dialog usable, so I leave that alone.

A test should pin the default first: without the setter, the month minimum stays 0 under the current year and the picker still opens on the current month. With past months turned off, it should check that the minimum equals the current month at opening, drops to 0 for the next year, and rises again on return. The sequence of picking an early month in a later year, passing through the current year and moving on deserves its own case, since it is the easiest to break. The opening value should be the current month in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a month and a year, with both pickers starting at the current month
  * and year. The caller registers a listener with setListener before showing it. Pressing OK sends
- * the chosen values to that listener, and either button then closes the dialog.
+ * the chosen values to that listener, and either button then closes the dialog. Every month of the
+ * current year is offered by default; setPastMonthsSelectable(false) leaves out those that are
+ * already over.
  */
 package com.privanix.musewatch.utils.widgets;
 
@@ -26,13 +28,29 @@
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
     private DatePickerDialog.OnDateSetListener listener;
+    private boolean pastMonthsSelectable = true;
+    // The month the user last picked, which may be earlier than the one shown while the current
+    // year is selected. Only kept up to date when past months are left out.
+    private int pickedMonth;
 
     public MonthYearPickerDialog() {
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether months of the current year that are already over can be picked. They can by
+     * default. Later years always offer all twelve months. Call this before showing the dialog.
+     *
+     * @param pastMonthsSelectable false to start the current year at the current month
+     */
+    public void setPastMonthsSelectable(boolean pastMonthsSelectable) {
+        this.pastMonthsSelectable = pastMonthsSelectable;
     }
 
     @SuppressLint("SetTextI18n") @Override
@@ -46,10 +64,11 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
-        // Months are zero-based to match Calendar.MONTH, so the range is 0 to 11.
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setValue(cal.get(Calendar.MONTH));
+        final int currentMonth = cal.get(Calendar.MONTH);
+        // Months are zero-based to match Calendar.MONTH, so the full range is 0 to 11.
+        monthPicker.setMinValue(FIRST_MONTH);
+        monthPicker.setMaxValue(LAST_MONTH);
+        monthPicker.setValue(currentMonth);
 
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -64,6 +83,17 @@
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
+
+        if (!pastMonthsSelectable) {
+            pickedMonth = currentMonth;
+            // Only called when the user changes the month, not when updateFirstMonth does.
+            monthPicker.setOnValueChangedListener(
+                    (picker, oldMonth, newMonth) -> pickedMonth = newMonth);
+            yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                    updateFirstMonth(monthPicker, newYear == year, currentMonth));
+            // The dialog opens on the current year, so the limit applies from the start.
+            updateFirstMonth(monthPicker, true, currentMonth);
+        }
 
         final TextView cancel = dialog.findViewById(R.id.tv_cancel);
 
@@ -86,4 +116,14 @@
         dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialogs;
     }
+
+    // Starts the month picker at the current month for the current year and at January for any
+    // later one.
+    private void updateFirstMonth(NumberPicker monthPicker, boolean isCurrentYear,
+                                  int currentMonth) {
+        int firstMonth = isCurrentYear ? currentMonth : FIRST_MONTH;
+        monthPicker.setMinValue(firstMonth);
+        // Goes back to the user's own pick as soon as the selected year allows it again.
+        monthPicker.setValue(Math.max(pickedMonth, firstMonth));
+    }
 }
